Building the file list for a large directory tree is slower than it needs to be. For every entry, the scan re-creates the child from a joined string and checks the file system twice even for plain files. It also re-resolves the parent's absolute path once per child. Reading the list back grows its result list step by step and tests the index on every pass.

Please make the scan and the read-back cheaper per entry. The written listing, its order and the list returned must stay exactly as they are, including which odd entries are kept or dropped.

The directory walk is the hot part of this class. `creatFileListXml` hands `srcDir` to `ScanForxml`, which writes one `file` element per entry and calls itself for every child. Today each call builds a `File` from a string and asks `exists()`. It writes the entry, then asks `isDirectory()`. For a directory it calls `list()` and, inside the loop, builds `fi.getAbsolutePath()+"/"+f[i]` for every child. That string goes straight into a new `File`, and the child repeats the same checks. A regular file therefore costs two file-system queries, `exists` and `isDirectory`, even though only one answer matters. The parent's absolute path is computed again for each child, along with a throwaway concatenated string that `File` then normalises.

The cost scales with the number of entries, and regular files are most of them in a media-style tree. So the main gain is in how a child is classified. For a listed child I ask `isFile()` first. A regular file is settled by that one query, and its entry is written. If it is not a file I ask `isDirectory()`, write the entry and recurse. Only when neither holds do I fall back to `exists()`. That fallback keeps the current filtering. A dangling symbolic link shows up in the listing, but `exists()` is false for it, so today it is skipped and under the new order it is still skipped. A special file such as a fifo answers true to `exists()` but to neither of the other two, so it is written without recursion, as before. A symlink to a directory answers true to `isDirectory()` and is followed, which is also unchanged. A loop of links would recurse without end under both versions; that is outside this task.

The second gain is the paths. I resolve the root once with `getAbsoluteFile()` and hand that `File` to a private recursive helper, which uses `listFiles()` instead of `list()`. `listFiles()` builds each child from the parent `File` and the name, so every child is already absolute. No per-child `getAbsolutePath()` call, concatenation or re-normalisation remains. The joined path matches what the string route produced. For a root of "/", the old "//x" was normalised to "/x" by the `File` constructor, and joining the root `File` with "x" also gives "/x". The order of `listFiles()` is that of `list()`, since it is built from it, so the pre-order sequence of entries is unchanged.

I keep `ScanForxml(String)` public with the same name, parameter and throws clause, because it is also called directly from `Utils` and not only through `creatFileListXml`. It keeps its own top-level behaviour. A missing path writes nothing. The root entry uses `fi.getPath()`, the path exactly as given, and recursion starts only if the root is a directory. A null from `listFiles()`, meaning an unreadable directory, returns after that directory's own entry is written, as the null from `list()` did. An empty directory writes its entry and nothing below it. The three serializer calls for one entry move into a small private writer method. They are repeated in three branches now, and a single place keeps the element name and empty namespace from drifting apart.

Here is a worked example. Take a relative root "demo" under a working directory "/data", holding "a.mp4" and "sub/", where "sub" holds "b.png". Today the output is "demo", "/data/demo/a.mp4", "/data/demo/sub", "/data/demo/sub/b.png". That costs two queries per entry, eight in all, plus two listings, and the working directory is resolved once for each of the two root-level children. With the new walk the output is the same four strings in the same order. The root costs `exists` and `isDirectory`, "a.mp4" costs one `isFile`, "sub" costs `isFile` and `isDirectory`, and "b.png" costs one `isFile`. That is six queries, and the working directory is resolved once. With thousands of files, the per-file query count halves.

The read side is smaller but sits on the same path. `readXml` walks every `file` element and skips index 0, the root, by testing `i != 0` on every pass. Its `ArrayList` starts at default capacity and regrows repeatedly for a long listing. I start the loop at 1 and drop the test, keeping the existing root comment next to it. Once `length` is known I reserve `length - 1` slots, and only when `length` is above 1, so a one-entry listing reserves nothing. The local becomes `ArrayList<String>` so `ensureCapacity` is reachable. The method still returns it as `List<String>`. The early returns for a null document or node list still hand back the same empty list. On an exception, whatever was gathered is still returned, because it is the same object.

I considered also avoiding the full `StringWriter` buffer in `creatFileListXml` and streaming to the file. Its comment promises that a failed scan leaves no file at `xmlPath`, though. Streaming would need a temporary file and a rename, which changes what appears on disk. So I leave that part alone.

I also considered stat-free attribute reads from the newer file APIs. This code writes through `org.xmlpull` and probably runs on a platform where those APIs are not reliably present. Staying with `java.io.File` needs no new imports and keeps the class's existing dependencies.

The doc comment on `ScanForxml` still describes the output correctly. It becomes slightly more exact: children use their directory's absolute path plus "/" plus their name. The class header calls `ScanForxml` "recursive", but the recursion now lives in the helper, so I reword that sentence to say `ScanForxml` and its recursive walk.

A test should pin down output equality on a small fixture tree: a relative root, a nested directory, an empty directory, a dangling symlink and a plain file. The emitted `file` texts should match the current sequence exactly. Another case passes a missing path and checks that nothing is written. A further one makes a directory unreadable and checks that its entry appears with nothing below it. On the read side, a listing with only the root entry should return an empty list. A listing with three entries should return the last two in order.

Nothing a caller sees changes. The XML bytes, the order of entries, the returned lists, the exceptions declared and the public method names all stay as they are. Only the number of file-system queries and the string and list churn per entry go down.

@@ -2,8 +2,8 @@
  * Reads and writes small XML files about downloads, versions and directory listings, using DOM,
  * XPath and a pull-style XmlSerializer. Parsing and writing go through two shared static objects,
  * which callers must install with the setters before calling readXml or creatFileListXml.
- * creatFileListXml, together with the recursive ScanForxml, writes a directory tree as a flat list
- * of file elements under root. readXml reads such a list back and drops its first entry, the
+ * creatFileListXml, together with ScanForxml and its recursive walk, writes a directory tree as a
+ * flat list of file elements under root. readXml reads such a list back and drops its first entry, the
  * scanned root itself. getDLandVS stands apart and flattens the download and update children of
  * one element into two maps.
  */
@@ -132,7 +132,7 @@
 	 */
 	public static List<String> readXml(String xmlpath){
         File xmlFile=new File(xmlpath);
-        List<String>fileList=new ArrayList<String>();
+        ArrayList<String>fileList=new ArrayList<String>();
         try{
             Document doc = mXmlParser.getXmlFromFile(xmlFile);   
              //获取该节点下所有此标签的对象  
@@ -144,14 +144,15 @@
                 return fileList;  
             
              int length=nl.getLength();
-			for (int i = 0; i < length; i++) {
-				// Index 0 is the root directory that ScanForxml writes first.
-				if (i != 0) { // 过滤掉根目录
-					String path = nl.item(i).getTextContent();
-					if (ZLogger.isDebug)
-						ZLogger.d(LOG_TAG, "(readXml) path=[" + path + "]");
-					fileList.add(path);
-				}
+             // Reserve room once instead of letting a long listing regrow the list step by step.
+             if(length > 1)
+                 fileList.ensureCapacity(length - 1);
+			// Starts at index 1: index 0 is the root directory that ScanForxml writes first.
+			for (int i = 1; i < length; i++) { // 过滤掉根目录
+				String path = nl.item(i).getTextContent();
+				if (ZLogger.isDebug)
+					ZLogger.d(LOG_TAG, "(readXml) path=[" + path + "]");
+				fileList.add(path);
 			}
          }catch(Exception e){
              ZLogger.e(LOG_TAG, e);
@@ -197,27 +198,49 @@
     /**
      * Writes a pre-order listing: each path is emitted before its children, and recursion follows
      * subdirectories to any depth. The root entry uses the path as given, children use the
-     * absolute path plus "/" plus their name. A missing path writes nothing.
+     * absolute path of their directory plus "/" plus their name. A missing path writes nothing.
      */
     public static void ScanForxml(String path) throws IllegalArgumentException, IllegalStateException, IOException{ 
         File fi=new File(path); 
         if(!fi.exists()){ 
             return; 
-        }else { 
-            mSerializer.startTag("", "file");
-            mSerializer.text(fi.getPath());
-            mSerializer.endTag("", "file");
-            if(fi.isDirectory()){ 
-                String [] f = fi.list();
-                // list() returns null when the directory cannot be read; the directory's own entry
-                // is still written.
-                if(f == null || f.length ==0)
-                	return;
-                for(int i=0;i<f.length;i++) 
-                    ScanForxml(fi.getAbsolutePath()+"/"+f[i]); 
-            }else{ 
-                return; 
-            } 
-        } 
+        }
+        writeFileEntry(fi.getPath());
+        if(fi.isDirectory()){ 
+            // Resolved once here; every File the walk creates below is already absolute.
+            scanChildren(fi.getAbsoluteFile());
+        }
+    }
+    
+    /**
+     * Writes each entry under dir in listing order, recursing into subdirectories. The entries come
+     * from listFiles, so their paths are built from dir's absolute path without further resolution.
+     * isFile is asked first because regular files are the common case and it settles them with a
+     * single file-system query; only entries that are neither a file nor a directory pay for an
+     * extra exists check, which still drops dangling links as before.
+     */
+    private static void scanChildren(File dir) throws IllegalArgumentException, IllegalStateException, IOException{
+        // listFiles() returns null when the directory cannot be read; the directory's own entry
+        // is still written.
+        File[] children = dir.listFiles();
+        if(children == null)
+            return;
+        for(int i=0;i<children.length;i++){
+            File child = children[i];
+            if(child.isFile()){
+                writeFileEntry(child.getPath());
+            }else if(child.isDirectory()){
+                writeFileEntry(child.getPath());
+                scanChildren(child);
+            }else if(child.exists()){
+                writeFileEntry(child.getPath());
+            }
+        }
+    }
+    
+    private static void writeFileEntry(String path) throws IllegalArgumentException, IllegalStateException, IOException{
+        mSerializer.startTag("", "file");
+        mSerializer.text(path);
+        mSerializer.endTag("", "file");
     }
 }
